When a door station rings, the phone never makes a sound. The ringing notifier only ever vibrates, even in normal ringer mode, and the flag the call screen passes in (whether a Bluetooth device is connected) is ignored. The code that routes a ringtone to the right audio path is never reached. A user who does not feel the phone misses the ring entirely.

In normal ringer mode a door station ring should play the user's default ringtone. It should loop where the platform allows, and go to the Bluetooth path when the caller says one is connected. Stopping must silence it and leave the device's audio mode as it was before the ring.

Today `start` reads the ringer mode and decides only about vibration. Silent mode breaks out. Vibrate mode calls `startVibrationPattern`. Normal mode calls it only when `shouldVibrateWhenRinging` sees the system value 1. The `callRingingOnMediaAudioRoute` argument is never read. The class already has a `ringtone` field, a `routeToBluetooth` flag and a private `routeRingtoneAudio` that sets the audio mode and usage and then plays the ringtone. But nothing ever assigns `ringtone` or `routeToBluetooth`, and nothing calls `routeRingtoneAudio`. That makes the audible half of the feature dead code, and in normal mode with the vibrate setting off a door station ring gives no feedback at all.

Take normal ringer mode, `vibrate_when_ringing` at 0, and the call screen passing `false` because no Bluetooth device is connected. The present lines give nothing: no vibration, no sound. With the change, `start` loads the default ringtone and records the current audio mode, for example `MODE_NORMAL`. It switches to `MODE_RINGTONE`, sets `USAGE_NOTIFICATION_RINGTONE` attributes and plays. A later `stop` stops the ringtone, drops the reference and sets the mode back to `MODE_NORMAL`.

With the same ringer mode and the argument `true`, today's lines again give nothing. The new lines set `routeToBluetooth` first, so `routeRingtoneAudio` picks `MODE_IN_COMMUNICATION` with `USAGE_VOICE_COMMUNICATION` before playing. Vibrate mode and silent mode keep exactly their present behaviour, because I only touch the normal-mode branch and the line before the switch.

The call screen constructs the notifier with its activity, calls `start` with whether a Bluetooth device is connected, and calls `stop` when the ring ends. So the argument already carries the routing decision. Copying it into `routeToBluetooth` at the top of `start` is all that is needed. It keeps `routeRingtoneAudio` as the single place that knows how each route maps to a mode and a usage. The parameter name says media audio route while the field says Bluetooth. I leave both names alone, since the caller relies on the method signature and the field is private.

For loading the sound I use the platform's `RingtoneManager`. I ask it for the actual default ringtone URI of type `TYPE_RINGTONE` and build a `Ringtone` from it. The class holds a `ringtoneRetriever`, but the only operations it uses on it are `cancel` and `stopPrevious`, and I do not want this class to depend on a loading interface it has never used. `stop` keeps calling `cancel` and `routeRingtoneAudio` keeps calling `stopPrevious`, so whatever bookkeeping the retriever probably does around those calls stays intact. The lookup runs synchronously on whatever thread calls `start`, most likely the main thread. It is a small settings read and a media player setup, and for a ring that must sound immediately I accept that over adding threading here.

There are two edge cases in loading. The user may have chosen "None" as the ringtone, so `getActualDefaultRingtoneUri` returns null. `RingtoneManager.getRingtone` can also return null when the URI cannot be opened. Both cases log a warning through `AxisLog` and return without a held ringtone. Vibration, if the setting asks for it, still runs, because the vibration check in the normal-mode branch comes after the ringtone call and does not depend on it. Neither case throws, so `start` keeps its present contract of never failing.

Looping needs care. A ringtone normally plays once, while a door station keeps ringing until it is answered or gives up. `Ringtone.setLooping` only exists from API 28, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices the tone plays once and the looping vibration, when enabled, keeps signalling. That is an acceptable degradation and better than a crash on a missing method. It needs imports for `Build`, `Uri` and `RingtoneManager`.

The most important secondary problem is the audio mode. `routeRingtoneAudio` calls `audioManager.setMode` with either `MODE_IN_COMMUNICATION` or `MODE_RINGTONE`. Once the ringtone actually plays, that mode would stay set after the ring ends, because `stop` never touches it. `MODE_IN_COMMUNICATION` left behind changes how the whole device routes audio. So before routing I remember the current mode from `audioManager.getMode()` together with a flag saying the mode was changed. `stop` restores that mode and clears the flag.

The flag matters for repeated calls. If `start` runs twice without a `stop`, the second call must not record the ringtone mode set by the first call as the "previous" mode. So the mode is only captured when the flag is clear. If `stop` runs without any prior `start`, the flag is clear and the mode is left untouched. That matches the promise in the `stop` comment that every step is guarded.

A second `start` while a ringtone is held would otherwise orphan the first `Ringtone` while it is still playing. So the new loading path stops any held ringtone before replacing the reference. `stop` also sets `ringtone` to null after stopping it. That way a later `stop` does not stop a dead object again, and `isRingtoneAvailable` means "currently holding a live ringtone" rather than "once held one".

I considered restoring the mode inside `routeRingtoneAudio` or keying restoration on `routeToBluetooth`. Neither works well. The mode to restore is whatever the device had before, not a value derivable from the route. A single captured value with a flag is the simplest state that stays correct across start, start, stop and across stop without start.

The comments have to follow the behaviour. The file header says `start` only ever starts vibration, and the class Javadoc says the user is notified with vibration. Both become false, so I rewrite them to describe the ringtone in normal mode, the routing argument, and the mode restoration in `stop`. The `start` Javadoc gains the normal-mode ringtone and the meaning of its argument. The `stop` Javadoc mentions releasing the ringtone and restoring the mode. The comment inside `routeRingtoneAudio` stays accurate as it is.

A test with a mocked `AudioManager` and a stubbed default ringtone should pin several things down. In `RINGER_MODE_NORMAL`, `setMode(MODE_RINGTONE)` must precede `play`, and with `true` passed the mode must be `MODE_IN_COMMUNICATION`. `stop` must call `setMode` with the value `getMode` returned before `start`, and only once even after two `start` calls. `stop` without `start` must never call `setMode`. Vibrate and silent modes must never touch the audio mode or create a ringtone. A null default ringtone URI must not throw, and must still vibrate when the setting is 1.

@@ -1,11 +1,13 @@
 /*
- * Decides from the device ringer mode and the system vibrate-when-ringing setting whether a door
- * station ring should start a looping vibration, and tears that feedback down again in stop. start
- * only ever starts vibration. stop cancels any pending ringtone retrieval, stops the held ringtone
- * if there is one, and cancels vibration. routeRingtoneAudio picks an audio mode and usage for the
- * held ringtone before playing it. The four-argument constructor takes its collaborators directly,
- * and the one-argument constructor fetches the system audio and vibrator services from the
- * context.
+ * Decides from the device ringer mode and the system vibrate-when-ringing setting how a door
+ * station ring is announced. In normal mode start plays the default ringtone, routed for Bluetooth
+ * or for the local speaker depending on its argument, and adds a looping vibration when the system
+ * setting asks for it; in vibrate mode it only vibrates and in silent mode it does nothing. stop
+ * cancels any pending ringtone retrieval, stops and releases the held ringtone if there is one,
+ * puts back the audio mode that was in place before the ringtone was routed, and cancels
+ * vibration. routeRingtoneAudio picks an audio mode and usage for the held ringtone before playing
+ * it. The four-argument constructor takes its collaborators directly, and the one-argument
+ * constructor fetches the system audio and vibrator services from the context.
  */
 package com.dortedex.lib.doorstation;
 
@@ -13,6 +15,9 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -20,8 +25,9 @@
 import com.dortedex.lib.log.AxisLog;
 
 /**
- * Notifies the user with vibration while door station device is ringing, and the
- * device is in a state that will result in vibration feedback from the system.
+ * Notifies the user with the default ringtone and vibration while door station device is
+ * ringing, following the feedback the system would give for an incoming call in the current
+ * ringer mode.
  */
 class DoorStationRingingNotifier {
 
@@ -50,6 +56,12 @@
     private final RingtoneRetriever ringtoneRetriever;
     private boolean retrievingRingtone = false;
     private boolean routeToBluetooth = false;
+    /**
+     * Audio mode found before routeRingtoneAudio changed it, restored by stop. Only meaningful
+     * while audioModeChanged is true.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioModeChanged = false;
 
     DoorStationRingingNotifier(Context context, AudioManager audioManager,
                                Vibrator vibrator, RingtoneRetriever ringtoneRetriever) {
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Silent mode gives no feedback, vibrate mode always vibrates, and normal mode vibrates only
-     * if the system setting is exactly 1. Any other ringer value is logged and ignored.
+     * Silent mode gives no feedback, vibrate mode always vibrates, and normal mode plays the
+     * default ringtone and additionally vibrates only if the system setting is exactly 1. When
+     * callRingingOnMediaAudioRoute is true the ringtone is routed for Bluetooth. Any other ringer
+     * value is logged and ignored.
      */
     void start(boolean callRingingOnMediaAudioRoute) {
+        routeToBluetooth = callRingingOnMediaAudioRoute;
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 break;
@@ -81,6 +96,7 @@
                 startVibrationPattern();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                startRingtone();
                 if (shouldVibrateWhenRinging()) {
                     startVibrationPattern();
                 }
@@ -93,13 +109,16 @@
 
     /**
      * Each step is guarded, so this can be called even if start never vibrated or no ringtone is
-     * held.
+     * held. A held ringtone is stopped and released, and the audio mode is restored only if it was
+     * changed for the ringtone.
      */
     void stop() {
         ringtoneRetriever.cancel();
         if (isRingtoneAvailable()) {
             ringtone.stop();
-        }
+            ringtone = null;
+        }
+        restoreAudioMode();
         if (hasVibrator()) {
             vibrator.cancel();
         }
@@ -128,6 +147,51 @@
     @SuppressWarnings("WeakerAccess")
     private boolean isRingtoneAvailable() {
         return ringtone != null;
+    }
+
+    /**
+     * Loads the user's default ringtone and plays it on the current route. Without a default
+     * ringtone, or if it cannot be loaded, nothing is played and vibration is left to the caller.
+     * Looping is only available from API 28; older devices play the ringtone once.
+     */
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            AxisLog.w("No default ringtone set, door station ring will not be audible");
+            return;
+        }
+        if (isRingtoneAvailable()) {
+            ringtone.stop();
+        }
+        ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (ringtone == null) {
+            AxisLog.w("Unable to load ringtone: " + ringtoneUri);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ringtone.setLooping(true);
+        }
+        rememberAudioMode();
+        routeRingtoneAudio();
+    }
+
+    /**
+     * Records the audio mode in place before the first routing, so repeated starts do not
+     * overwrite it with the mode set for the ringtone.
+     */
+    private void rememberAudioMode() {
+        if (!audioModeChanged) {
+            previousAudioMode = audioManager.getMode();
+            audioModeChanged = true;
+        }
+    }
+
+    private void restoreAudioMode() {
+        if (audioModeChanged) {
+            audioManager.setMode(previousAudioMode);
+            audioModeChanged = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
